Some screens show their content in a language other than the device's default, but the helpers that produce their text ignore that choice. Prices and durations are always formatted in the default locale, and string lookups, resource toasts and the failure toast of openUrl always use the current resources. Such a screen can therefore mix two languages or two decimal separators. Let callers of formatPrice, formatDuration, View.getString, showFragmentToastRes and openUrl optionally pass the locale to use. Calls that pass none, from Kotlin or Java, must keep compiling and give exactly the text they give today.

The helpers that need attention all produce text for the user, and none of them lets the caller say which language that text is for. formatPrice calls format on "%.2f" without a locale, and formatDuration calls String.format without one, so both follow the process default. View.getString reads from the view's own resources. showFragmentToastRes gives the resource id to Toast.makeText together with the activity, and openUrl reads something_went_wrong from the context it receives.

That is fine while the screen's language and the default locale agree. When they differ, the text no longer matches. A screen that shows German strings on a device set to US English still gets 3.456 back from formatPrice as "3.46", where a German reader expects "3,46". If openUrl fails on that screen, its toast appears in the language of the context's resources, whatever the screen itself has chosen.

I add the same optional parameter to all five helpers: locale, of type Locale?, with null as its default. Null means that the caller has no preference, and then each helper must do what it does today. One convention for all five is easier to remember than a separate rule for each, and the comment at the top of the file is the right place to state it once.

The tempting default for the two formatters is Locale.getDefault(), but I avoid it. Formatting without a locale uses the platform's default for formatting, and that can be set separately from the general default locale. Writing Locale.getDefault() into the signature could therefore change the output for existing callers on a device where the two differ. A null default lets me call exactly the overload that is called now, so the question does not arise.

Null has a trap of its own, though. The format overload that takes a locale accepts null, but it reads null as a request for no localization at all, not as the default locale. If I simply passed the parameter through, a device set to German would suddenly get "3.46" from an unchanged call. The choice between the two overloads has to be explicit, so I put it in one small private function, formatInLocale, which both formatters share, and I explain the reason there.

Another route would be to take the locale from a Context or View, which would spare callers the parameter. It does not suit formatPrice or formatDuration, because neither receives a context, and adding one just to read a locale would tie plain number formatting to Android objects. It would also change results for callers who never asked for that. An explicit locale keeps the decision with the screen that knows its language.

For strings, localizedResources already turns a locale into a Resources object, and the line that ends it obtains that object from createConfigurationContext. I build on it instead of introducing a second mechanism. A private resourcesFor on Context returns the receiver's own resources for null and calls localizedResources otherwise. Callers that pass no locale therefore do not pay for a new configuration context, and openUrl and showFragmentToastRes read their text in the same way.

View.getString does not use resourcesFor, because today it reads the view's resources and not those of view.context. The two are normally the same object, but I have no reason to rely on that. For null it keeps using resources directly, and only an explicit locale goes through context.localizedResources. The lookup itself remains getString with the same id, so an id that fails to resolve today fails in the same way afterwards.

showFragmentToastRes needs a little care over the kind of text it reads. Toast.makeText with a resource id loads the text through getText, which preserves styling in the resource. I therefore call getText on the chosen resources and pass the result to the CharSequence overload, since getString would flatten styled text to plain characters. The toast is still created with the activity, and a missing fragment or activity still returns null before any resources are touched.

In openUrl the locale matters only inside the catch block, where the failure message is read. The intent, the browsable category and the Boolean result are unaffected, because nothing about opening a URI depends on the language of a toast. If the app has no translation for the requested locale, the normal resource fallback supplies the default string, so an unusual locale still produces a readable message and not a second failure.

Compatibility needs one more step for Java. Kotlin callers are covered by default arguments, but a Java caller sees only the full parameter list unless overloads are generated, so code calling formatPrice with a single argument would stop compiling. Each of the five functions therefore gets @JvmOverloads, which keeps the present signatures available. In showFragmentToastRes the locale goes after duration, so existing positional calls with three arguments keep their meaning.

Some concrete values show the effect. With a US default, formatPrice(1234.5) returns "1234.50" now and still does afterwards, while formatPrice(1234.5, Locale.GERMANY) returns "1234,50"; the pattern has no grouping flag, so no thousands separator appears in either case. formatDuration(3725000) returns "01:02:05" before and after. For that helper a locale matters where it has its own digits: an Arabic locale such as Egypt's probably gives the same three fields in Arabic-Indic digits, depending on the platform's locale data.

The null price deserves a remark. The comment inside formatPrice says that null gives "null", but the precision in "%.2f" probably also applies to that word and cuts it to two characters. Changing the result is not part of this work, so null still reaches the formatter as it does now. I do not want to repeat a doubtful claim in the new documentation, however, so I say only that null is passed on unchanged and leave the exact text to a test.

Tests for the two formatters can run without a device. They should set the default locale to Germany and check that formatPrice(3.456) still gives "3,46", which catches the mistake of passing null to the overload with a locale, and then check that Locale.US gives "3.46" under the same default. A duration of 100 hours should still print "100:00:00". The string helpers need a test with Android resources that compares View.getString with and without a locale for a translated string, and confirms that the view's own resources keep their language afterwards.

@@ -4,6 +4,10 @@
  * hex digests. The toast helpers return null and show nothing when the context or fragment is
  * missing. openUrl catches failures and sendEmail skips the launch when no app can handle it.
  * showSnackbar throws instead.
+ *
+ * The helpers that format numbers or read string resources take an optional locale, for screens
+ * whose language differs from the default one. Leaving it null formats numbers in the default
+ * locale and reads strings from the resources of the context or view at hand.
  */
 package app.util
 
@@ -119,11 +123,20 @@
 }
 
 /**
- * Returns null without a toast when the fragment or its activity is null.
- */
-fun showFragmentToastRes(fragment: Fragment?, resId: Int, duration: Int = Toast.LENGTH_LONG): Unit? {
+ * Returns null without a toast when the fragment or its activity is null. The text is read in the
+ * given locale, or from the activity's own resources when locale is null.
+ */
+@JvmOverloads
+fun showFragmentToastRes(
+    fragment: Fragment?,
+    resId: Int,
+    duration: Int = Toast.LENGTH_LONG,
+    locale: Locale? = null,
+): Unit? {
     return fragment?.activity?.let {
-        Toast.makeText(it, resId, duration).show()
+        // getText rather than getString, so that styled text resources keep their styling.
+        val text = it.resourcesFor(locale).getText(resId)
+        Toast.makeText(it, text, duration).show()
     }
 }
 
@@ -169,10 +182,27 @@
     ).toInt()
 }
 
-fun formatPrice(price: Double?): String {
-    // Uses the default locale, so the separator may be a comma; 3.456 gives "3.46" and a null
-    // price gives "null".
-    return "%.2f".format(price)
+/**
+ * Two decimals and no grouping. The decimal separator follows the given locale, or the default
+ * locale when locale is null: 3.456 gives "3.46" for Locale.US and "3,46" for Locale.GERMANY. A
+ * null price is passed to the formatter unchanged.
+ */
+@JvmOverloads
+fun formatPrice(price: Double?, locale: Locale? = null): String {
+    return formatInLocale("%.2f", locale, price)
+}
+
+/**
+ * Fills in pattern for the given locale, or for the default formatting locale when locale is null.
+ */
+private fun formatInLocale(pattern: String, locale: Locale?, vararg args: Any?): String {
+    // The overload with a locale reads null as "no localization", not as the default locale, so
+    // null has to go to the overload without one.
+    return if (locale == null) {
+        pattern.format(*args)
+    } else {
+        pattern.format(locale, *args)
+    }
 }
 
 /**
@@ -185,21 +215,38 @@
     return createConfigurationContext(config).resources
 }
 
-fun View.getString(stringResId: Int): String {
-    return resources.getString(stringResId)
+/**
+ * Returns the receiver's own resources when locale is null, so that no configuration context is
+ * created for callers that ask for no particular locale.
+ */
+private fun Context.resourcesFor(locale: Locale?): Resources {
+    return if (locale == null) resources else localizedResources(locale)
+}
+
+/**
+ * Reads the string in the given locale, or from the view's own resources when locale is null. A
+ * locale without a translation falls back to the default string.
+ */
+@JvmOverloads
+fun View.getString(stringResId: Int, locale: Locale? = null): String {
+    val source = if (locale == null) resources else context.localizedResources(locale)
+    return source.getString(stringResId)
 }
 
 /**
  * Any failure, such as no app for the URI, shows a toast and returns false instead of throwing.
- */
-fun openUrl(context: Context, uri: Uri): Boolean {
+ * The locale only affects the text of that toast; null reads it from the context's own resources.
+ */
+@JvmOverloads
+fun openUrl(context: Context, uri: Uri, locale: Locale? = null): Boolean {
     return try {
         val intent = Intent(Intent.ACTION_VIEW, uri)
         intent.addCategory(Intent.CATEGORY_BROWSABLE)
         context.startActivity(intent)
         true
     } catch (ignored: Throwable) {
-        showToast(context, context.getString(R.string.something_went_wrong))
+        val message = context.resourcesFor(locale).getString(R.string.something_went_wrong)
+        showToast(context, message)
         false
     }
 }
@@ -207,8 +254,12 @@
 /**
  * Splits into hours, minutes and seconds by subtracting the larger units, e.g. 3,725,000 ms gives
  * "01:02:05"; hours are not capped, so 100 hours prints three digits.
- */
-fun formatDuration(milliseconds: Long): String {
+ *
+ * The digits are those of the given locale, or of the default locale when locale is null. The
+ * order of the fields and the colons between them are the same in every locale.
+ */
+@JvmOverloads
+fun formatDuration(milliseconds: Long, locale: Locale? = null): String {
     val hours = TimeUnit.MILLISECONDS.toHours(milliseconds)
     val minutes =
         TimeUnit.MILLISECONDS.toMinutes(milliseconds) - TimeUnit.HOURS.toMinutes(
@@ -222,7 +273,7 @@
                 milliseconds
             )
         )
-    return String.format("%02d:%02d:%02d", hours, minutes, seconds)
+    return formatInLocale("%02d:%02d:%02d", locale, hours, minutes, seconds)
 }
 
 /**
